The comment list only reacts to taps on the remove icon. Tapping a commenter's avatar or name does nothing, so the screen cannot take the user to that commenter, and the list adapter gives the screen no way to learn about such taps. We want an optional way to be told when the avatar or name in a row is tapped, and to get the row's comment with it. Remove-icon taps must keep reaching the existing listener exactly as now. While no one listens, the avatar and name should stay inert.

Right now the ViewHolder registers itself as the click listener only on `imageView`, the remove icon. Its `onClick` ignores which view was tapped and always calls `mClickListener.onItemClick(imageView, getAdapterPosition())` when a listener is set. The avatar (`imvAvatar`) and the name (`tvTitlte`) have no listener. A tap on them goes nowhere, and nothing the adapter exposes lets a screen find out about it.

The screen that uses this adapter implements `CommentAdapter.ItemClickListener` and registers itself through `setClickListener(this)`. Its `onItemClick(View, int)` is almost certainly the delete flow, because that is the only tap the adapter has ever sent. So I can't feed avatar taps through the same callback. The screen would take them as delete requests, and the `view` argument would be wrong anyway, since `onClick` always passes `imageView` whatever view was tapped. That rules out the cheapest route of attaching `this` to the avatar and name and leaving `onClick` alone.

I'll add a second, separate and optional callback interface for creator taps, with its own field and setter. The existing interface, its setter and the existing call stay exactly as they are, so the screen keeps compiling and keeps receiving `(imageView, position)` for remove taps. The new callback gets the tapped view, the comment in that row and the position. Passing the `CommentObject` saves the screen from indexing back into its own list, which might already have changed by the time the callback runs.

In `onClick` I need to branch on the view. If `view == imageView`, the old path runs unchanged: the null check on `mClickListener`, then `onItemClick(imageView, getAdapterPosition())`, then return. I keep passing `getAdapterPosition()` without extra checks on this path on purpose. Adding a `NO_POSITION` guard there would change what the delete flow sees today, and the task doesn't ask for that. Every other tap comes from the avatar or the name, and goes to the new listener only if it is set.

The new path needs its own guard because it reads from `listComment`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has settled. `listComment.get(-1)` would throw. I also check `position >= listComment.size()` in case the list shrank without the adapter being told. In either case there is no meaningful comment to report, so the tap is dropped quietly.

There is a side effect to manage. `setOnClickListener` makes a view clickable, so once the holder attaches itself to `imvAvatar` and `tvTitlte`, those views would swallow touches and could show pressed state even when nobody listens. The task says they should stay inert in that case. So in `onBindViewHolder`, right after the remove-icon visibility branch, I set `setClickable(mCreatorClickListener != null)` on both views. Binding always runs after the holder constructor, so this overrides the clickable flag the constructor set. Setting it on every bind also keeps recycled rows correct, the same way both visibility branches already do for the remove icon.

Doing this in bind means a listener registered after rows are on screen would only take effect once those rows are bound again. So the new setter calls `notifyDataSetChanged()` after storing the listener. Clearing it with null works the same way and makes the rows inert again. This costs one full rebind, only when the setter is called, which will be rare. I prefer that to walking the attached holders by hand.

Comments have to follow the behaviour. The file header currently says only the remove icon gets a click listener, and the constructor has a note saying only the remove icon listens for taps and the rest of the row does nothing. Both become false, so I'll rewrite them. The header will describe the optional creator callback and say those taps never reach `ItemClickListener`. The constructor note will say which views report to which listener. The new field gets a short doc like the existing one on `mClickListener`, saying it is null until its setter runs and what null means for the row.

Two examples. Take the row at adapter position 2, whose comment has a creator avatar URL, with both listeners set. Today a tap on its avatar hits a view with no listener and nothing happens. After the change, `onClick` sees a view that is not `imageView`, finds `mCreatorClickListener` set, gets position 2, which is within bounds, and calls `onCreatorClick(imvAvatar, listComment.get(2), 2)`. Now take the row at position 3 with delete permission 1, so the icon is visible. A tap on the remove icon gives `onItemClick(imageView, 3)` both today and after the change, and the creator listener is never touched.

If the screen never calls the new setter, the field stays null. Bind makes the avatar and name non-clickable, and even if a tap somehow reached `onClick` from those views, the null check returns early. Apart from the extra `setClickable` calls, rows behave as they do today. The interface lives on the adapter next to `ItemClickListener`, and it is public so a screen can implement it just as it implements the existing one.

A test should pin down three things. A tap on the remove icon calls only `onItemClick`, with the icon view and the adapter position, whether or not a creator listener is set. A tap on the avatar or the name calls only the creator callback, with the tapped view, the matching `CommentObject` and its position. Without a creator listener, both views report `isClickable()` as false after bind, and they report true once a listener is set and the rows are rebound. A holder whose adapter position is `NO_POSITION` should produce no creator callback and no exception.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of comments, each row with the creator's name, the date, the comment text and an
- * avatar. A remove icon appears only when the comment's delete permission equals 1. Only that icon
- * gets a click listener. A tap on it is sent to the registered ItemClickListener with the icon
- * view and the row's adapter position. Taps are ignored while no listener has been set.
+ * avatar. A remove icon appears only when the comment's delete permission equals 1. A tap on that
+ * icon is sent to the registered ItemClickListener with the icon view and the row's adapter
+ * position. Taps are ignored while no listener has been set.
+ *
+ * Optionally, a CreatorClickListener can be registered to hear taps on the creator's avatar or
+ * name, for example to open the creator's profile. Those taps never reach the ItemClickListener,
+ * and the avatar and name only react to taps while a CreatorClickListener is set.
  */
 package ixrivel.eyeparent.view.adapter;
 
@@ -34,6 +38,11 @@
      * Null until setClickListener is called; the holder checks for null before every call.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Null until setCreatorClickListener is called. While it is null the avatar and the name are
+     * not clickable, so a row looks and behaves as if only the remove icon took taps.
+     */
+    private CreatorClickListener mCreatorClickListener;
 
     public CommentAdapter(List<CommentObject> listComment, Context context) {
         this.listComment = listComment;
@@ -73,6 +82,11 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
+        // The avatar and the name only take taps while someone listens for them. Set on every
+        // bind so recycled rows, and rows bound before a listener was registered, follow suit.
+        boolean creatorClickable = mCreatorClickListener != null;
+        holder.imvAvatar.setClickable(creatorClickable);
+        holder.tvTitlte.setClickable(creatorClickable);
 
     }
 
@@ -98,14 +112,28 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             imageView = itemView.findViewById(R.id.imv_remove);
             imvAvatar = itemView.findViewById(R.id.imv_icon);
-            // Only the remove icon listens for taps; tapping elsewhere on the row does nothing.
+            // The remove icon reports to ItemClickListener; the avatar and the name report to
+            // CreatorClickListener. Tapping elsewhere on the row does nothing.
             imageView.setOnClickListener(this);
+            imvAvatar.setOnClickListener(this);
+            tvTitlte.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
-                mClickListener.onItemClick(imageView, getAdapterPosition());
+            if (view == imageView) {
+                if (mClickListener != null)
+                    mClickListener.onItemClick(imageView, getAdapterPosition());
+                return;
+            }
+            // Taps on the avatar or the name.
+            if (mCreatorClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out; there is no comment to report then.
+            if (position == RecyclerView.NO_POSITION || position >= listComment.size())
+                return;
+            mCreatorClickListener.onCreatorClick(view, listComment.get(position), position);
         }
     }
 
@@ -118,4 +146,21 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows taps on the creator's avatar or name to be caught; pass null to stop listening.
+    // Rows already on screen are rebound so their clickable state follows the change.
+    public void setCreatorClickListener(CreatorClickListener creatorClickListener) {
+        this.mCreatorClickListener = creatorClickListener;
+        notifyDataSetChanged();
+    }
+
+    // callback for taps on the creator's avatar or name
+    public interface CreatorClickListener {
+        /**
+         * @param view     the tapped avatar or name view
+         * @param comment  the comment shown in the tapped row
+         * @param position the row's adapter position
+         */
+        void onCreatorClick(View view, CommentObject comment, int position);
+    }
 }
